On devices older than Android 8.0, installing from unknown sources is one device-wide switch in the security settings, not a per-app permission. The update flow's "allow installs" button only knows the per-app screen. If the app can run on those devices, the button fails there with NO_SETTINGS, even though the user could simply turn on the switch. The install-on-return step also asks only the per-app API whether installs are allowed. Older devices should open the security settings instead and install once the switch is on. Android 8.0 and later should behave exactly as now.

Two cases of `invoke` deal with the unknown-sources permission. Case 1 is the button shown for `ScreenState.NeedsPermission`. It takes the current state, starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` activity with a `package:` URI, and falls back to the same action without a URI. If both throw `ActivityNotFoundException`, it sets the state to `ScreenState.Failed` with `FailReason.NO_SETTINGS` and returns before `installPending` is set. Otherwise it sets `installPending` to true.

Case 0 runs later from the navigation code. It installs only if three things hold: the state is still `NeedsPermission`, `installPending` is true, and `getPackageManager().canRequestPackageInstalls()` returns true.

Both halves assume the per-app model that Android 8.0 introduced. Before 8.0 there is no `MANAGE_UNKNOWN_APP_SOURCES` screen and no `canRequestPackageInstalls` method. Unknown sources is one switch stored as `Settings.Secure.INSTALL_NON_MARKET_APPS`, and it lives in the security settings.

Take an Android 7.0 device (API 24) that reaches `NeedsPermission`. The view model probably puts it there when it finds installs are not allowed. Tapping the button runs case 1. Both intents find no activity, so the state becomes `Failed(info, NO_SETTINGS)` and `installPending` stays false. The user is told no settings exist, but the switch is one screen away. Case 0 does no harm today only because the state is no longer `NeedsPermission` or `installPending` is false, so the `&&` short-circuits before reaching `canRequestPackageInstalls`. Once case 1 starts succeeding on old devices, case 0 would call a method that does not exist there. So both cases have to change together.

I will put each concern behind a small private static helper, chosen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

`canInstallUnknownApps(Context)` answers the permission question:
- From Android 8.0 it returns `getPackageManager().canRequestPackageInstalls()` exactly as now.
- Before that it reads `Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0)` and compares the result with 1.

The default of 0 treats a missing value as "not allowed", the safe answer. Case 0 calls this helper with `updateViewModel.manager.context`, the same context it passes to the package manager today. Its comment changes from "the package manager now allows install requests" to say installs from unknown sources are now allowed.

`openUnknownSourcesSettings(Context, String packageName)` returns whether it found a screen to open:
- From Android 8.0 it keeps today's two-step attempt: the per-app URI first, then the bare action.
- Before that it opens `android.settings.SECURITY_SETTINGS`, written as a literal in the same style as the existing action strings.

Case 1 then reduces to one branch. If the helper returns false, it sets the `NO_SETTINGS` failure and returns, so `installPending` stays unset. Otherwise it sets `installPending` to true. The package name still comes from `updateManager.context.getPackageName()`, and `updateManager.getClass()` stays where it is. I am moving the comment about the two-step attempt onto the helper. I am also widening the failure comment to say "no settings screen" instead of "neither screen", since there may now be one candidate or two.

I considered adding a third fallback to the security settings inside the current nested try blocks for every version. That would send Android 8.0+ users to a screen that no longer holds the relevant switch. It also does nothing for case 0's missing method. Gating on the platform version matches how the permission actually changed. It also leaves 8.0+ behaviour literally unchanged: the same intents in the same order, the same failure state, the same permission call.

The header comment describes case 1 as sending the user to the unknown-sources settings. I will extend it to say which screen that is on each side of 8.0. The new code needs `android.os.Build` and `android.provider.Settings` imported. Both are platform classes beside the `android.content` and `android.net` imports already there. `canRequestPackageInstalls` already compiles in this file, so `Build.VERSION_CODES.O` is available at compile time.

Walking the same API 24 device through the new code:
- Case 1 opens the security settings, which every stock build has, and sets `installPending` to true.
- The user turns on unknown sources and returns. Case 0 reads `INSTALL_NON_MARKET_APPS` as 1, clears `installPending`, and calls `installDownloadedApk`.
- If the user returns without turning it on, the setting reads 0. Nothing installs, and `installPending` stays true for the next return, as it does on newer devices today.

On an API 30 device, case 1 opens the per-app screen as before. If no activity handles either intent, the result is still `Failed(info, NO_SETTINGS)`.

Edge cases:
- A pre-8.0 build with no security settings activity now also fails with `NO_SETTINGS` and leaves `installPending` false. That is the same contract the 8.0+ path has.
- Whether the app's minimum SDK actually lies below 26 still has to be checked. If it does not, the new branches are never taken and nothing changes for users.
- Cases 2 to 4 and the default case do not touch the permission and stay as they are.

A test should pin down three things. First, on SDK 26 and above, case 1 produces the same intents and the same `Failed` state as before. Second, below 26 it opens the security settings and sets `installPending`. Third, below 26 case 0 installs only when `INSTALL_NON_MARKET_APPS` is 1 and `installPending` was set, and installs at most once.

@@ -1,8 +1,10 @@
 /*
  * Runs the install and download steps of an in-app update for one view model and context, chosen
  * by case number. Case 1 sends the user to the unknown-sources settings and sets installPending.
- * Case 0, run later, installs the downloaded package once that flag is set and the permission is
- * granted. The remaining cases install or start a download directly.
+ * On Android 8.0 and later this is the per-app screen; on older versions, where unknown sources
+ * is one device-wide switch, it is the security settings screen. Case 0, run later, installs the
+ * downloaded package once that flag is set and the permission is granted. The remaining cases
+ * install or start a download directly.
  */
 package app.bids;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.Unit;
 
@@ -42,11 +46,11 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             UpdateViewModel updateViewModel = this.viewModel;
-            // Installs only when the state is NeedsPermission, a settings visit is pending and the
-            // package manager now allows install requests; installPending is cleared first, so a
+            // Installs only when the state is NeedsPermission, a settings visit is pending and
+            // installs from unknown sources are now allowed; installPending is cleared first, so a
             // repeated call does not install twice.
             if (updateViewModel.state.getValue() instanceof ScreenState.NeedsPermission && updateViewModel.installPending
-                  && updateViewModel.manager.context.getPackageManager().canRequestPackageInstalls()) {
+                  && canInstallUnknownApps(updateViewModel.manager.context)) {
                updateViewModel.installPending = false;
                updateViewModel.installDownloadedApk(context);
             }
@@ -62,21 +66,11 @@
             if (downloaded != null) {
                UpdateManager updateManager = updateViewModel2.manager;
                updateManager.getClass();
-               try {
-                  // Tries the settings screen for this package first and, if no activity handles
-                  // it, the generic screen without a package URI.
-                  Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateManager.context.getPackageName()));
-                  context.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  try {
-                     Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                     context.startActivity(intent2);
-                  } catch (ActivityNotFoundException e2) {
-                     // If neither screen exists the state becomes an error with NO_SETTINGS, and
-                     // installPending stays unset because the method returns here.
-                     stateCell.setValue(new ScreenState.Failed(downloaded.getInfo(), FailReason.NO_SETTINGS));
-                     return Unit.INSTANCE;
-                  }
+               if (!openUnknownSourcesSettings(context, updateManager.context.getPackageName())) {
+                  // If no settings screen exists the state becomes an error with NO_SETTINGS, and
+                  // installPending stays unset because the method returns here.
+                  stateCell.setValue(new ScreenState.Failed(downloaded.getInfo(), FailReason.NO_SETTINGS));
+                  return Unit.INSTANCE;
                }
                updateViewModel2.installPending = true;
             }
@@ -97,4 +91,43 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Reports whether this app may install packages from unknown sources. From Android 8.0 the
+   // permission is granted per app; before that it is the device-wide INSTALL_NON_MARKET_APPS
+   // setting.
+   private static boolean canInstallUnknownApps(Context appContext) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return appContext.getPackageManager().canRequestPackageInstalls();
+      }
+      return Settings.Secure.getInt(appContext.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+   }
+
+   // Opens the screen where the user allows installs from unknown sources and reports whether one
+   // was found. From Android 8.0 it tries the settings screen for this package first and, if no
+   // activity handles it, the generic screen without a package URI; before that it opens the
+   // security settings, which hold the device-wide switch.
+   private static boolean openUnknownSourcesSettings(Context context, String packageName) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         try {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageName));
+            context.startActivity(intent);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            try {
+               Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+               context.startActivity(intent2);
+               return true;
+            } catch (ActivityNotFoundException e2) {
+               return false;
+            }
+         }
+      }
+      try {
+         Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
